The profile header keeps showing the old nickname, grade and avatar when the user comes back to the profile after their details have changed. It should show the current session user's details each time the screen returns to the foreground, so that a profile update is visible immediately.

Today the nickname, grade and avatar are set at the end of `initViews`, and the comment there says this happens only at view creation. `onResume` calls only `loadData`, so returning to this screen does not set the header again. If `UserSession.currentUser` changes while another screen is in front, `nameTv`, `gradeTv` and `headView` keep the old values until the view is recreated. I expect the profile editing screen to update `UserSession.currentUser` when it saves, but that still has to be checked, because this change relies on it.

I move the three assignments into a private `bindHeader` and call it from both `initViews` and `onResume`. Calling all of `initViews` again on resume would also repeat the listener setup, which is unnecessary. An activity result would cover only one way the user can change, whereas `onResume` covers any screen that was in front. I keep the call in `initViews` so that the header is still filled as soon as the views are wired. The cost is that the first display assigns the same values twice, which is harmless.

Suppose the view is created with `nick_name` "alpha" and `grade` "7", and the session user then becomes "beta" with grade "8". On return, the present code still shows "alpha" and "7", while the new code shows "beta" and "8". If `currentUser` is null, `bindHeader` returns early: at creation the layout defaults stay, as they do now, and on resume the header keeps what it already shows. The string concatenation and the `Uri.parse` call keep their present form, so a given user is displayed exactly as before.

A test should create the fragment with one session user, replace `UserSession.currentUser`, pause and resume, and then check both text views. A second case should set the session user to null before resuming and check that the header text is unchanged and nothing throws.

@@ -66,6 +66,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The session user may have changed while another screen was in front, so the header is
+        // filled again before the history is refreshed.
+        bindHeader()
         loadData()
     }
 
@@ -125,13 +128,18 @@
         // 学习记录
         rootView.findViewById<View>(R.id.rl_history).setOnClickListener{ ActivityNavigator.start(mactivity.get(), HistoryActivity::class.java) }
 
-        // The header is filled only here, at view creation, and only when a session user exists;
-        // otherwise the layout's own defaults stay.
-        if (UserSession.currentUser != null) {
-            nameTv.text = UserSession.currentUser?.nick_name + ""
-            gradeTv.text = UserSession.currentUser?.grade + ""
-            headView.setImageURI(Uri.parse(UserSession.currentUser!!.head_img_url))
-        }
+        bindHeader()
+    }
+
+    /**
+     * Fills the header from the session user, at view creation and on every resume. Without a
+     * session user the header is left as it is, which at creation means the layout's own defaults.
+     */
+    private fun bindHeader() {
+        val user = UserSession.currentUser ?: return
+        nameTv.text = user.nick_name + ""
+        gradeTv.text = user.grade + ""
+        headView.setImageURI(Uri.parse(user.head_img_url))
     }
 
 
